Profile fields saved after login can end up holding junk text. If the server sends a missing value, such as no photo or no address, it is probably saved as the literal word "null". Whitespace-only values are saved too, and so are values with stray spaces around them. Every getter then hands this back as if it were real data: forms are prefilled with "null" and the user id is a non-empty placeholder. Text settings should keep only meaningful values, with surrounding whitespace dropped. Empty or placeholder input should read back as the normal empty default.

Every text setter in BasicSetting does the same thing. It opens an editor, calls putString with the caller's value untouched and commits. The getters read the key back with an empty-string default, so "" is how callers learn that a field is unknown. The weakness is that any input reaches storage verbatim, whatever it is. An empty default only helps if empty is what actually gets stored when there is nothing to store.

The login flow fills these settings straight from a JSON response. It calls storeUid, storeName, storeCname, storeAddress, storePhone and storePhoto with the results of jo.getString. On Android, getString on a JSON null probably yields the text "null" rather than failing. So a user without a photo or address ends up with the four characters n-u-l-l saved under "photo" or "address". Later, getPhone, getCname and getSchool are used to prefill an application form, and getUid feeds Global.UserID and an old-id comparison during code verification. Each of those readers would see "null" or "   " as a genuine value.

I want one rule for all text keys. A value that is null, blank after trimming, or the literal word "null" in any letter case removes its key. The matching getter then returns its empty default. Any other value is stored trimmed. Removing the key, rather than writing "", matters because a later store of a placeholder should also erase an earlier real value. It should not leave a stale one in place or write an empty entry that looks deliberate.

The code already shows where this should live. All eight text setters repeat the same three editor lines. I will move those into one private helper, storeString(key, value), which does the normalising and the commit. Each public setter becomes a single call with its own literal key. The setters keep their names and signatures, so every caller compiles unchanged. The key strings stay exactly as they are, so data already on the device is still found under the same names. I considered fixing this in the login activity instead, but the express address and name are also stored from other screens. Guarding once here covers all of them.

storeFirstStart is left alone. It takes a primitive boolean and has no invalid text form, and getFirstStart keeps its true default. The comment inside storePhone says the commit result is dropped "here and in every other store method". That comment moves into the helper and is reworded, because the text commits now happen only there and the boolean setter is the one other place. The class header says each store method "writes one key". That becomes partly false, since a text store may now remove its key instead, so the header gets a sentence describing trimming and clearing.

Passing null to putString is already treated by the platform as a remove. So null input on its own is not a new behaviour, and the helper only makes that explicit alongside the other cases. The real changes are whitespace and the literal "null". One trade-off is that a value that truly is the word "null", say someone's name, can no longer be saved. For phone numbers, ids, photo paths, addresses and school names that is an acceptable price. It is much likelier to be a placeholder than data.

Here is an example with the photo. Today storePhoto("null") saves "null", and getPhoto() returns "null". With the helper, "null".trim() equals "null" ignoring case, so the key "photo" is removed and getPhoto() returns "". For a phone, today storePhone(" 13800000000 ") saves the string with both spaces, and getPhone() returns it with the spaces. After the change it saves "13800000000", and the prefilled field shows just the digits. For storeName("   "), today three spaces are saved. After the change the trimmed text has length zero, so "name" is removed and getName() gives "".

The comparison uses trimmed.length() == 0 and equalsIgnoreCase("null"), both of which are in the standard library. The trim is computed once and reused for both the test and the stored value, so what is checked is exactly what is written. Strings that merely contain "null", such as "nullable st", are stored normally, because only an exact match after trimming counts.

A test should store "null", "NULL", "  null  " and a whitespace-only string, and check that each getter returns "". It should store a value padded with spaces and check that it comes back trimmed. It should store a real uid, then store "null" over it, and confirm that getUid() falls back to "" rather than keeping the old id. It should also confirm that storeFirstStart(false) followed by getFirstStart() still gives false, so the boolean path is untouched. The existing test setup resets the shared instance between tests, so these cases can run independently.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file user_info behind one lazily created shared instance.
  * Each store method opens an editor, writes one key and commits, and the matching get reads that
- * key back with a default: an empty string for text, true for firststart. Keys are literal strings
+ * key back with a default: an empty string for text, true for firststart. Text values are trimmed
+ * before they are written; a null, blank or literal "null" text value removes its key instead, so
+ * the get returns the empty default rather than a placeholder. Keys are literal strings
  * repeated in each pair, so a store and its get must spell them the same.
  */
 package com.pelmezo.competition.config;
@@ -36,12 +38,26 @@
 		return basicSetting;
 	}
 
+	/**
+	 * Writes one text value under key. A null, blank or literal "null" value (in any case) is not
+	 * stored as text: the key is removed instead, so the matching get falls back to its empty
+	 * default. Any other value is stored with surrounding whitespace trimmed.
+	 */
+	private void storeString(String key, String value) {
+		// commit writes synchronously and returns whether it succeeded; that result is dropped
+		// here and in storeFirstStart.
+		SharedPreferences.Editor editor = settings.edit();
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, trimmed);
+		}
+		editor.commit();
+	}
+
 	public void storePhone(String phone) {
-		// commit writes synchronously and returns whether it succeeded; that result is dropped
-		// here and in every other store method.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("phone", phone);
-		editor.commit();
+		storeString("phone", phone);
 	}
 
 	public String getPhone() {
@@ -49,9 +65,7 @@
 	}
 	
 	public void storeUid(String user_id) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("uid", user_id);
-		editor.commit();
+		storeString("uid", user_id);
 	}
 
 	public String getUid() {
@@ -59,9 +73,7 @@
 	}
 	
 	public void storeName(String name) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("name", name);
-		editor.commit();
+		storeString("name", name);
 	}
 
 	public String getName() {
@@ -69,9 +81,7 @@
 	}
 	
 	public void storeCname(String cname) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("cname", cname);
-		editor.commit();
+		storeString("cname", cname);
 	}
 
 	public String getCname() {
@@ -79,9 +89,7 @@
 	}
 	
 	public void storeAddress(String address) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("address", address);
-		editor.commit();
+		storeString("address", address);
 	}
 
 	public String getAddress() {
@@ -89,9 +97,7 @@
 	}
 	
 	public void storePhoto(String photo) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("photo", photo);
-		editor.commit();
+		storeString("photo", photo);
 	}
 
 	public String getPhoto() {
@@ -99,9 +105,7 @@
 	}
 	
 	public void storeSchool(String school) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("school", school);
-		editor.commit();
+		storeString("school", school);
 	}
 
 	public String getSchool() {
@@ -109,9 +113,7 @@
 	}
 	
 	public void storeExpressAddress(String expressAddress) {
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("expressAddress", expressAddress);
-		editor.commit();
+		storeString("expressAddress", expressAddress);
 	}
 
 	public String getExpressAddress() {
